The upload-info contract identifies the three ID-card images only by loose strings (front_id_card, back_id_card, hand_id_card) and by a watermark index 0–2. These values are spelled out again in several comments, but nothing defines them in code, and nothing says what happens for anything else. A typo, a null, a differently cased key or an index such as 3 has no defined handling, and the View comment admits a mismatched key lands in the wrong slot. I want the contract itself to define the valid keys and indexes and make out-of-range input detectably invalid, so presenter, model and view can reject it instead of silently misrouting an image.

Today the contract carries the three image identifiers only as prose. The Presenter's class comment lists front_id_card, back_id_card and hand_id_card, the uploadIdImage javadocs on Presenter and Model repeat them, setIdInfo and setImageViewProgress repeat them again with different separators, and startWatermark documents the index order 0 front, 1 back, 2 hand-held. The only real constant in the interface is EXTRA_DATA_KEY. Every implementer therefore types these literals by hand, and the index-to-key mapping is only a sentence in a comment.

The gap is invalid input. A key is a plain String and the index a plain int, so null, "Front_ID_Card", " hand_id_card" or index 3 all compile and reach the implementations without any defined meaning. The View's own class comment already states the consequence: a mismatched key updates the wrong slot. Nothing in the contract lets an implementation tell a valid key from a bad one except by repeating the comparison itself, and each copy of that comparison can drift.

I know the implementations name these parameters differently. The presenter takes uploadIdImage(bitmap, type) and startWatermark(type), the activity receives setIdInfo(step, entity) and setImageViewProgress(step, progress), and the repository takes uploadIdImage(bitmap, idType). With three spellings of the parameter and several spellings of the allowed values, a shared definition is worth more than another comment.

What I want the contract to provide is twofold: the three keys as real constants, and one place that decides validity for both keys and watermark indexes. Because this is an interface, and an Android code base that probably cannot rely on default or static interface methods, the natural home for the logic is a small nested final class. Nested classes in an interface are implicitly public and static, so callers can reach it as MadeCardRecordUploadInfoContract.IdImageKeys without implementing anything. The activity implements only the nested View, and the presenter and repository implement Presenter and Model, so neither the new constants nor the nested class are inherited into them and cannot collide with their fields.

The constants are KEY_FRONT_ID_CARD, KEY_BACK_ID_CARD and KEY_HAND_ID_CARD, with exactly the string values the comments already document, so anything already passing the literal keeps working and compares equal. Inside IdImageKeys a private array holds them in index order, which makes the documented order 0 front, 1 back, 2 hand-held a fact of the code rather than a comment. indexOf(key) returns the position for an exact match and -1 otherwise, with null treated as -1 instead of throwing. isValidKey and isValidIndex are the boolean forms. requireKey and keyOf are the strict forms that throw IllegalArgumentException with the offending value in the message, for callers that prefer failing loudly to branching.

I considered an enum for the image type. It would be the cleaner model, but it changes every signature in Presenter, View and Model, and the presenter, repository and activity all implement those methods with String and int today. That is a breaking change across the program for a validation concern, so keeping the String and int parameters and adding a validator beside them is the compatible route. I also considered normalising input, trimming or lower-casing keys so that " Front_ID_Card" would be accepted. I decided against it: the keys very likely travel to the server as the image type in the upload, and silently repairing them would hide caller bugs. Exact matching keeps a single canonical spelling.

The array is private and never returned, so no caller can reorder or overwrite the mapping. keyOf checks bounds against KEYS.length, which is 3, so the accepted range is 0 through 2 and stays in step with the array if a fourth image type is ever added. The private constructor keeps the class from being instantiated.

Examples make the difference concrete. Under the present lines, a call of startWatermark(3) or uploadIdImage(bitmap, "Front_ID_Card") has nothing in the contract to reject it, and what happens depends entirely on how each implementation happens to compare strings; probably it falls through or lands in some default branch. With the new code, IdImageKeys.indexOf("hand_id_card") gives 2, IdImageKeys.indexOf("Front_ID_Card") gives -1, IdImageKeys.isValidKey(null) gives false, IdImageKeys.keyOf(1) gives "back_id_card", and IdImageKeys.keyOf(3) throws IllegalArgumentException with the message "Unknown watermark index: 3".

The documentation has to say the same thing everywhere. The Presenter's class comment names the constants, says keys match exactly, and states that any other key, null included, or an index outside 0..2 is invalid and must not be routed to one of the three slots. The Presenter uploadIdImage and startWatermark javadocs each point at the relevant check. The Model's uploadIdImage says an invalid key should be reported through the returned Observable's error path with an IllegalArgumentException rather than by sending a request, which fits how the presenter already consumes that Observable.

The View side needs its comments mended too. The class comment currently says a mismatched key updates the wrong slot; that is exactly what the contract now forbids, so it changes to say the view only ever receives the three valid keys and should ignore anything else rather than guess a slot. setIdInfo and setImageViewProgress repeat that in their key parameter descriptions. The sentence about onAuditResult stays as it is, since audit status and reason codes are outside this task.

None of this changes behaviour for current callers. No method signature moves, no default or existing text outside the key descriptions changes, and the literal values are identical, so every existing call site compiles and gets what it gets today. The new rules are a documented contract plus a tool; making the presenter, repository and activity actually call IdImageKeys is follow-up work in those classes, and I keep the wording in terms of what implementations should do so that the comments do not claim checks that are not yet in place.

Since it is static and has no Android dependencies, a test for the contract should target IdImageKeys directly. It should pin that each constant's indexOf matches the documented watermark order, that keyOf(indexOf(k)) returns k for all three keys, and that null, the empty string, a padded key and a differently cased key all give -1 and false. It should check that keyOf(-1) and keyOf(3) throw IllegalArgumentException while keyOf(0) and keyOf(2) do not, and that requireKey returns its argument unchanged for valid keys and throws for null.

One remaining edge is the empty string, which is neither null nor a key; the loop compares it against each entry and returns -1, so it is handled without a special case. Another is integer overflow or very large negative indexes, which the two-sided bound in isValidIndex rejects the same way as 3.

@@ -28,10 +28,95 @@
     String EXTRA_DATA_KEY = "intent_extra_data";
 
     /**
-     * key must be one of front_id_card, back_id_card or hand_id_card. The same string identifies
-     * the image in setIdInfo and setImageViewProgress. startWatermark's index follows the same
-     * order: 0 front, 1 back, 2 hand-held. The Uri overload of compressImage is for gallery picks
-     * and the File overload is for camera shots.
+     * 身份证正面图片的key，对应水印index 0
+     */
+    String KEY_FRONT_ID_CARD = "front_id_card";
+
+    /**
+     * 身份证反面图片的key，对应水印index 1
+     */
+    String KEY_BACK_ID_CARD = "back_id_card";
+
+    /**
+     * 手持身份证图片的key，对应水印index 2
+     */
+    String KEY_HAND_ID_CARD = "hand_id_card";
+
+    /**
+     * Validation for the image keys and watermark indexes used across this contract. Keys are
+     * compared exactly, so null, empty, padded or differently cased strings are all rejected.
+     */
+    final class IdImageKeys {
+
+        private static final String[] KEYS = {KEY_FRONT_ID_CARD, KEY_BACK_ID_CARD, KEY_HAND_ID_CARD};
+
+        private IdImageKeys() {
+        }
+
+        /**
+         * @param key 图片key
+         * @return key对应的水印index，未知key（含null）返回-1
+         */
+        public static int indexOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param key 图片key
+         * @return 是否为三个合法key之一
+         */
+        public static boolean isValidKey(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        /**
+         * @param index 水印index
+         * @return 是否在0..2之间
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < KEYS.length;
+        }
+
+        /**
+         * @param key 图片key
+         * @return 原样返回合法的key
+         * @throws IllegalArgumentException key不是三个合法值之一
+         */
+        public static String requireKey(String key) {
+            if (!isValidKey(key)) {
+                throw new IllegalArgumentException("Unknown id image key: " + key);
+            }
+            return key;
+        }
+
+        /**
+         * @param index 水印index
+         * @return index对应的图片key
+         * @throws IllegalArgumentException index不在0..2之间
+         */
+        public static String keyOf(int index) {
+            if (!isValidIndex(index)) {
+                throw new IllegalArgumentException("Unknown watermark index: " + index);
+            }
+            return KEYS[index];
+        }
+    }
+
+    /**
+     * key must be exactly one of KEY_FRONT_ID_CARD, KEY_BACK_ID_CARD or KEY_HAND_ID_CARD. The same
+     * string identifies the image in setIdInfo and setImageViewProgress. startWatermark's index
+     * follows the same order: 0 front, 1 back, 2 hand-held. Any other key (including null) or an
+     * index outside 0..2 is invalid input: implementations should check it with IdImageKeys before
+     * uploading or generating a watermark and must not route it to one of the three slots. The Uri
+     * overload of compressImage is for gallery picks and the File overload is for camera shots.
      */
     interface Presenter extends IPresenter<View, Model> {
 
@@ -52,7 +137,8 @@
          * 上传身份证图片
          *
          * @param bitmap {@link Bitmap}
-         * @param key    key: front_id_card,back_id_card,hand_id_card
+         * @param key    key: front_id_card,back_id_card,hand_id_card，其他值（含null）为非法输入，
+         *               见IdImageKeys#isValidKey
          */
         void uploadIdImage(Bitmap bitmap, String key);
 
@@ -86,21 +172,23 @@
         /**
          * 开始生成水印功能
          *
-         * @param index type 0: 身份证正面 1: 身份证反面 2: 手持身份证正面
+         * @param index type 0: 身份证正面 1: 身份证反面 2: 手持身份证正面，
+         *              其他index为非法输入，见IdImageKeys#keyOf
          */
         void startWatermark(int index);
     }
 
     /**
-     * Every image callback is keyed by the same strings the presenter accepts, so a mismatched key
-     * updates the wrong slot. onAuditResult passes a status and a reason code, both as strings.
+     * Every image callback is keyed by the same strings the presenter accepts. Only the three valid
+     * keys are ever delivered; a view that still receives any other key should ignore it instead of
+     * guessing a slot. onAuditResult passes a status and a reason code, both as strings.
      */
     interface View extends IView<Presenter> {
 
         /**
          * 上传身份证照片
          *
-         * @param key  tag： front_id_card,back_id_card,hand_id_card
+         * @param key  tag： front_id_card,back_id_card,hand_id_card，未知key忽略
          * @param info {@link MakeCardRecordUploadImgRespEntity}，为空时候的删除。
          */
         void setIdInfo(String key, MakeCardRecordUploadImgRespEntity info);
@@ -108,7 +196,7 @@
         /**
          * 更新图片进度
          *
-         * @param key     标签： front_id_card/back_id_card/hand_id_card
+         * @param key     标签： front_id_card/back_id_card/hand_id_card，未知key忽略
          * @param percent 进度
          */
         void setImageViewProgress(String key, int percent);
@@ -155,7 +243,8 @@
          *
          * @param bitmap {@link Bitmap}
          * @param key    key: front_id_card,back_id_card,hand_id_card
-         * @return MakeCardRecordUploadImgRespEntity
+         * @return MakeCardRecordUploadImgRespEntity；key非法（见IdImageKeys#isValidKey）时
+         * 不发请求，应通过onError返回IllegalArgumentException
          */
         Observable<MakeCardRecordUploadImgRespEntity> uploadIdImage(Bitmap bitmap, String key);
 
